The My Number card flow is tested with only one refused signer password. The expected warning is always "Only 4 attempts left before the card locks.", so a screen that showed a fixed number, or never refreshed it after the first refusal, would still pass. A wrong figure here matters, because users rely on it to stop before their card locks.

Please cover consecutive wrong passwords: each refusal should lower the number shown, none should complete the process on the server, and the right password afterwards should still finish it. Keep every existing check.

The existing case enters WRONG123 once, holds the card to the phone, checks that the lock warning is visible and that its three pieces read "Only 4 attempts left before the card locks.", then enters SIGN2024 and waits for the process to complete. That proves a refusal leads to a warning and that one refusal is recoverable. It does not prove that the number in the phrase follows the card.

The weakness is that there is a single sample. The comment beside the check says the tries are 5 at first, so 4 is the only number ever expected. A screen with a literal 4 in its count text, or one that fills the warning in on the first refusal and leaves it alone afterwards, satisfies this assertion just as well as a correct one. For a card that locks, the second and later numbers are the ones a user most needs to trust.

Two inputs show the gap. With WRONG123 the phrase has 4 in it, and the present assertion accepts that whether the number is live or frozen. With a second wrong password, WRONG456, a correct screen has to say "Only 3 attempts left before the card locks.", while a frozen one still says 4. Today nothing enters a second wrong password, so the two screens cannot be told apart; the new case expects 3 there and fails on the frozen one.

I want this as its own test and not as one more round inside the long one. The long test already covers the text to sign, the refusal and the uploaded signature, and a failure in the countdown would hide everything after it. A separate test also gets a name that says what is broken. The cost is that it must travel the same road to the password screen: QR result, first card reading, return to the tutorial, text to sign.

Copying that road would double a dozen lines that have to stay in step, including the wait that keeps the last screen started for a result. So I move it into `goToSigningText`, which ends once the signing text is up. The long test calls it and then goes straight on to its progress dialog check, so that check still runs at the same moment as before. The order of clicks, waits and card readings inside is the same.

The password rounds repeat too. `signWith` waits for the password screen, types the password, presses next, waits for the reading screen and holds the card. The present code has no explicit wait before typing SIGN2024, because the wait for the returned password screen comes earlier; waiting again at a screen that is already there should be harmless. `lockWarning` waits for the return, asserts that the layout is visible and gives back the joined phrase, so the visibility check runs for every refusal and not just the first.

The new test walks through pairs of a password and the number expected after it: WRONG123 with 4, WRONG456 with 3. I use two different passwords so that the second round is clearly a fresh entry, and both have the same shape as the one already used, so any check of the input's form should treat them alike. Comparing the whole sentence keeps the strictness of the existing assertion about spacing and wording.

After each refusal I also assert that `process.completed` is false. The long test only looks at completion at the very end, so a process wrongly finished by a refused signature would slip past it. I read the flag once the password screen is back, when the outcome of that reading has reached the user. I do not assert anything about the data held by the process at that point, because the card's number has been read by then and may legitimately be there already.

The test ends with SIGN2024 and waits for completion. That pins down that two refusals leave the card usable and that the flow is not stuck after more than one return to the password screen. I stop at two and do not run down to the lock: what the screens say for the last try or for a locked card is a different question, with wording I would have to guess, and 4 followed by 3 is enough to expose a number that does not move.

What remains to be confirmed by running it is that the test card takes one try off for each refusal beyond the first, which the comment about 5 tries suggests but a single refusal never shows. The only import needed is `assertFalse`. The QR code test keeps its own opening steps, since it has nothing to do with passwords and folding it in would widen the change for no gain in coverage.

@@ -18,6 +18,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,8 +68,8 @@
 
     private fun tapCard() = sdk.tapCard(controller)
 
-    @Test
-    fun theCardIsReadSignedWithTheSignerPasswordAndUploaded() {
+    /** From the tutorial to the text to sign, the card's number scanned and read on the way. */
+    private fun goToSigningText() {
         // The tutorial's button starts the process on the server and opens the QR reader for the card's number.
         view<Button>(R.id.startRecordingButton).performClick()
         var qr: ShadowActivity.IntentForResult? = null
@@ -77,11 +78,30 @@
         shadowOf(controller.get()).receiveResult(qr!!.intent, Activity.RESULT_OK, Intent().putExtra("my_number_key", "123456789018"))
         at(R.id.readViaNfcFragment)
         tapCard()
-
         // The card's number read, the tutorial comes back for the signature.
         at(R.id.tutorialFallbackFragment)
         view<Button>(R.id.startRecordingButton).performClick()
         at(R.id.signingTextConfirm)
+    }
+
+    private fun signWith(password: String) {
+        at(R.id.inputSignerPinFragment)
+        view<EditText>(R.id.inputEditText).setText(password)
+        view<Button>(R.id.nextButton).performClick()
+        at(R.id.readViaNfcFragment)
+        tapCard()
+    }
+
+    /** The phrase the password screen shows once the card has refused a password. */
+    private fun lockWarning(): String {
+        at(R.id.inputSignerPinFragment)
+        assertEquals(View.VISIBLE, view<View>(R.id.lockWarningLayout).visibility)
+        return listOf(R.id.lockWarningPrefixText, R.id.lockWarningCountText, R.id.lockWarningSuffixText).joinToString("") { view<TextView>(it).text }
+    }
+
+    @Test
+    fun theCardIsReadSignedWithTheSignerPasswordAndUploaded() {
+        goToSigningText()
         // The tutorial's progress is taken down once its text to sign is fetched, though the tutorial is left.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG))
         val challenge = Base64.getDecoder().decode(process.challenge)
@@ -89,20 +109,10 @@
         view<Button>(R.id.nextButton).performClick()
 
         // A wrong signer password: the card refuses it and the screen shows the tries left (5 at first) as one phrase.
-        at(R.id.inputSignerPinFragment)
-        view<EditText>(R.id.inputEditText).setText("WRONG123")
-        view<Button>(R.id.nextButton).performClick()
-        at(R.id.readViaNfcFragment)
-        tapCard()
-        at(R.id.inputSignerPinFragment)
-        assertEquals(View.VISIBLE, view<View>(R.id.lockWarningLayout).visibility)
-        val warning = listOf(R.id.lockWarningPrefixText, R.id.lockWarningCountText, R.id.lockWarningSuffixText)
-        assertEquals("Only 4 attempts left before the card locks.", warning.joinToString("") { view<TextView>(it).text })
+        signWith("WRONG123")
+        assertEquals("Only 4 attempts left before the card locks.", lockWarning())
 
-        view<EditText>(R.id.inputEditText).setText("SIGN2024")
-        view<Button>(R.id.nextButton).performClick()
-        at(R.id.readViaNfcFragment)
-        tapCard()
+        signWith("SIGN2024")
         sdk.idleUntil { process.completed }
 
         assertTrue(process.completed)
@@ -117,6 +127,24 @@
             verify(Base64.getDecoder().decode(data["signature"]))
         }
         assertTrue(verified)
+    }
+
+    @Test
+    fun eachWrongSignerPasswordLowersTheTriesLeft() {
+        goToSigningText()
+        view<Button>(R.id.nextButton).performClick()
+
+        // The count follows the card at every refusal, and a refused signature never completes the process.
+        for ((password, left) in listOf("WRONG123" to 4, "WRONG456" to 3)) {
+            signWith(password)
+            assertEquals("Only $left attempts left before the card locks.", lockWarning())
+            assertFalse(process.completed)
+        }
+
+        // The card is not locked yet: the right password still signs.
+        signWith("SIGN2024")
+        sdk.idleUntil { process.completed }
+        assertTrue(process.completed)
     }
 
     @Test
